The request-body and response-body snippets are handled by two near-identical methods. They differ only in the snippet file name and in which endpoint field receives the result. Any future change to body handling, such as the empty-body rule, has to be made twice and can drift. Body reading should live in one place, with no change in the endpoints that come out.

Today `addResult` calls `enrichWithRequestBody` and `enrichWithResponseBody` one after the other. Each resolves a snippet file in the folder and reads it with `getFileContentBetweenHyphens`. If the text is empty it returns early. Otherwise it stores `convertToScannedJsonNode(jsonAsString)` on the endpoint. The only differences are the constant naming the file (`filenameRequestBody` or `filenameResponseBody`) and the target field (`requestBodyJsonNode` or `responseBodyJsonNode`). The comment about an empty body leaving the field unset sits only on the request variant, although the rule applies to both.

I want one method, `enrichWithBody`, that takes the folder, the file name and a `Consumer<ScannedJsonNode>` to receive the converted node. `addResult` then calls it twice with lambdas that assign to the right field. The empty-body guard, the file resolution and the conversion exist once, and the comment now sits where it is true for both bodies.

There is a simpler-looking alternative: have the helper return the node, or null when the body is empty, and assign it in `addResult`. That would either write null into a field that is meant to be left untouched, or repeat the null check at each call site, which brings the duplication back. Returning an Optional has the same call-site cost. The consumer keeps the existing semantics exactly, because the setter is never invoked for an empty body, so whatever the field held before stays. The lambdas capture `endpoint`, which is assigned once in the try block and never reassigned, so it is effectively final. The assignments throw nothing checked, so a plain `Consumer` fits. The only new import is `java.util.function.Consumer`.

Behaviour must stay identical. The request body is still read before the response body. The helper still declares `throws Exception`, so a failure while reading either snippet still propagates to the catch in `addResult`, which logs and drops the folder. Invalid JSON still falls back inside `convertToScannedJsonNode` to an empty `ScannedObjectNode`. Consider a folder whose request-body.adoc has only "[source,options=\"nowrap\"]" and "----" lines and whose response-body.adoc has `{"id":1}` after its hyphen line. Today the request field stays unset and the response field becomes an object with a number property "id". Afterwards the result is exactly the same. A request body of `[1,2]` yields an array node with a number element under both versions.

A test should pin down three cases through `scan` on a temporary base directory containing target/generated-snippets and one endpoint folder. First, both bodies populated. Second, an empty request body leaving `requestBodyJsonNode` null while the response is filled. Third, invalid JSON in the response producing an empty object node. Those cases would catch any accidental swap of the two field targets, which is the main risk of folding the methods together.

@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class PublishedEndpointFromRestDocsService {
 
@@ -134,8 +135,8 @@
                 // The folder name, e.g. "get-order", becomes the description.
                 endpoint.description = folder.getFileName().toString();
                 enrichWithHttpRequestData(endpoint, folder);
-                enrichWithRequestBody(endpoint, folder);
-                enrichWithResponseBody(endpoint, folder);
+                enrichWithBody(folder, filenameRequestBody, node -> endpoint.requestBodyJsonNode = node);
+                enrichWithBody(folder, filenameResponseBody, node -> endpoint.responseBodyJsonNode = node);
 
                 results.add(endpoint);
             } catch (Exception e) {
@@ -144,24 +145,17 @@
             }
         }
 
-        private void enrichWithRequestBody(RestApiEndpoint endpoint, Path folder) throws Exception {
-            Path requestBodyPath = folder.resolve(filenameRequestBody);
-            String jsonAsString = getFileContentBetweenHyphens(requestBodyPath);
-            // A body snippet with nothing after its hyphen line leaves the matching body field
-            // unset.
+        /**
+         * Reads the body snippet with the given file name and hands its shape to the setter; a
+         * body snippet with nothing after its hyphen line leaves the matching body field unset.
+         */
+        private void enrichWithBody(Path folder, String filename, Consumer<ScannedJsonNode> setter)
+            throws Exception {
+            String jsonAsString = getFileContentBetweenHyphens(folder.resolve(filename));
             if (jsonAsString.isEmpty()) {
                 return;
             }
-            endpoint.requestBodyJsonNode = convertToScannedJsonNode(jsonAsString);
-        }
-
-        private void enrichWithResponseBody(RestApiEndpoint endpoint, Path folder) throws Exception {
-            Path responseBodyPath = folder.resolve(filenameResponseBody);
-            String jsonAsString = getFileContentBetweenHyphens(responseBodyPath);
-            if (jsonAsString.isEmpty()) {
-                return;
-            }
-            endpoint.responseBodyJsonNode = convertToScannedJsonNode(jsonAsString);
+            setter.accept(convertToScannedJsonNode(jsonAsString));
         }
 
         /**
